The agreement line of the agreement prompt only takes a ready-made SpannableString. Every caller that wants tappable terms such as a user agreement or privacy policy must build the spans, click handling and link colour by hand. Nothing in the dialog ties those taps back to the dialog itself. I want to give the agreement line as plain text, name the words inside it that should be tappable, get a callback with the dialog and the tapped term, and optionally set the link colour. A ready-made SpannableString passed today must still take precedence and behave exactly as it does now.

Right now the agreement line has a single input, `setOpenAgreementContent(SpannableString)`. In `convertView` the dialog puts `LinkMovementMethod` on `tvOpenAgreement`, sets the highlight colour to the transparent colour resource and hands the stored `mOpenAgreementContent` to `setText`. The dialog is ready for clickable spans, since the movement method is what makes `ClickableSpan`s react at all. It never creates any spans, though. Each caller has to make its own `SpannableString`, find the character offsets of each term, create a `ClickableSpan` subclass, decide how the link looks and work out how to reach the dialog from inside `onClick`.

That last point is the awkward one. The button listeners receive the `BaseNiceDialog`, so a caller can close it or chain another action. A span built outside the dialog has no such handle. It has to capture a reference to the dialog object by other means, usually after the fact. The agreement line exists to carry links to the agreement documents, so this is the dialog's main job, and the burden sits with every caller.

I will add a second, simpler route that lives beside the existing one. The caller gives a plain string for the agreement line, then registers one or more link terms, each with a listener. Inside `convertView` the dialog turns this into a `SpannableString` with one `ClickableSpan` per occurrence of each term. When a span is tapped, its listener gets the same `dialog` argument the buttons receive, plus the term that was tapped, so one listener can serve several terms. An optional link colour setter covers the common wish to match the app's colour scheme. A value of 0 means "leave the platform link colour alone", because `ClickableSpan.updateDrawState` already applies `linkColor` and the underline.

I am naming the plain-text setter `setOpenAgreementText` instead of adding a `String` overload of `setOpenAgreementContent`. The class already has a `setContent(String)` / `setContent(SpannableString)` pair, so the overload is tempting. But a second overload would make any existing call `setOpenAgreementContent(null)` ambiguous and stop it compiling. A distinct name keeps every current call compiling and behaving the same. Terms are registered through `addAgreementLink(String, AgreementLinkListener)`, which returns `this` like every other setter so it fits the chains in `DialogManager`. `setAgreementLinkColor(int)` returns `this` the same way.

Precedence follows the rule the class already uses for the body text. There, the `SpannableString` is applied after the plain string and so wins. For the agreement line I make that explicit: if `mOpenAgreementContent` is non-null it is returned untouched, and the plain text and any registered links are ignored. A caller that builds its own spans today therefore sees exactly what it saw before. If neither form is set, the new helper returns null and `setText(null)` runs, which is the same call the present line makes when `mOpenAgreementContent` was never set. The empty agreement line stays empty as it is now.

I build the spans inside `convertView`, not in the setters, for two reasons. The dialog passed to the listeners only exists there, and building at bind time means the order of the chained calls does not matter. `addAgreementLink` may come before or after `setOpenAgreementText`. This matches the class comment's rule that setters only store values and `convertView` copies them into the views. I will reword that comment so it lists the plain agreement text, the link terms and the colour among the stored values and states which form wins.

The link data needs a small holder. Two parallel lists of strings and listeners would be easy to get out of step, so I use a private static nested class `AgreementLink` with final `text` and `listener` fields, kept in a final `ArrayList`. The listener type is a public interface `AgreementLinkListener` next to `LeftListener` and `RightListener`. It has a single method `onLinkClick(BaseNiceDialog dialog, String linkText)`. Callers must name this interface, so its name is part of the feature.

Finding occurrences uses `String.indexOf` on the plain text. After each match the search restarts at the end of that match, so a term that appears twice gets two spans, and a term cannot overlap itself. An empty or null term has to be skipped. `indexOf("")` returns the same position forever, and the loop would never end. `TextUtils.isEmpty`, already used in this method, handles both cases. A term that does not occur in the text is simply ignored: `indexOf` returns -1 and the loop body never runs. A null listener is allowed and makes the span a styled but inert link. That mirrors how the buttons ignore taps when no listener is set.

If two registered terms overlap, for example "协议" and "用户协议", both spans are applied. Android then calls only one of the two `onClick`s when the shared region is tapped. I leave that as is instead of adding overlap resolution. It is a caller mistake, the behaviour is predictable, and resolving it would mean guessing which term was meant.

Each span overrides `updateDrawState`. It calls the superclass first, which sets the platform link colour and the underline, then overrides the colour only when `mAgreementLinkColor` is non-zero. The field is read at draw time, so a colour set after `show` would still apply on the next redraw. That does no harm. The transparent highlight colour that `convertView` already sets keeps the pressed-span background hidden for these spans too, as the existing comment describes.

Here is an example. Take the plain text "请阅读《用户协议》和《隐私政策》", which is 16 characters, with links for "《用户协议》" and "《隐私政策》". Under the present code the caller cannot pass this string at all. Short of building spans itself, the line shows nothing, because `mOpenAgreementContent` is null. Under the new code the first term is found at index 3 and spans 3 to 9. The second is found at 10 and spans 10 to 16, since "和" sits at index 9. Tapping inside 3–9 calls the first listener with `(dialog, "《用户协议》")`. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they are fixed to exactly those ranges.

Here is a second example. A caller that already does `setOpenAgreementContent(customSpannable)` and also, perhaps by mistake, `setOpenAgreementText("x")` with a link on "x" gets `customSpannable` on screen, exactly as before. The plain-text path is never consulted when a `SpannableString` is present.

The change needs imports for `Spanned`, `TextPaint` and `ClickableSpan` from `android.text`, and for `java.util.ArrayList` and `List`. All of these are platform or standard library. No layout or resource changes are needed. The view ids stay the same, and the only colour resource touched is the transparent one that is already used.

A test in the existing `StartTest` setup, which already obtains an `AgreementDialog` from the launched main activity, should pin the following. After binding with plain text and two link terms, `tv_open_agreement`'s text carries exactly one `ClickableSpan` per occurrence, at the offsets above. Invoking a span's `onClick` delivers the dialog and the matching term. An empty term neither hangs nor adds a span. A set `SpannableString` is shown unchanged even when plain text and links are also registered.

@@ -2,15 +2,21 @@
  * Builds an agreement prompt on top of BaseNiceDialog. Chained setters only store a title, body
  * text, a link-bearing agreement text and two button captions with listeners, and convertView
  * later copies them into the dialog_agreement layout, so a setter takes effect only if it runs
- * before convertView. Each button hands the dialog to its listener and does nothing else. Closing
+ * before convertView. The agreement text is either a ready SpannableString, or plain text plus
+ * named link terms that convertView turns into clickable spans; the SpannableString wins when
+ * both are set. Each link term and each button hands the dialog to its listener and does nothing
+ * else. Closing
  * the dialog is therefore left to the listener. init() sets the outside-touch, width and margin
  * options on the base dialog and returns this for chaining.
  */
 package cn.galvoro.zua.widget.dialog;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import cn.galvoro.zua.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreementDialog extends BaseNiceDialog {
     private String mLeftButton;
@@ -26,6 +35,15 @@
     private SpannableString mSpannableContent;
     private SpannableString mOpenAgreementContent;
     /**
+     * Plain agreement text; only used when no SpannableString agreement text is set.
+     */
+    private String mOpenAgreementText;
+    private final List<AgreementLink> mAgreementLinks = new ArrayList<>();
+    /**
+     * Colour of the link terms; 0 keeps the platform link colour.
+     */
+    private int mAgreementLinkColor;
+    /**
      * Shown when setTitle is never called. Passing null through setTitle overrides it.
      */
     private String mTitle = "协议条款提示";
@@ -54,8 +72,35 @@
         return this;
     }
 
+    /**
+     * Sets a ready-made agreement text. When set, it is shown as is and the plain agreement text
+     * and link terms are ignored.
+     */
     public AgreementDialog setOpenAgreementContent(SpannableString content) {
         this.mOpenAgreementContent = content;
+        return this;
+    }
+
+    /**
+     * Sets the agreement text as plain text. Terms added through addAgreementLink become
+     * clickable wherever they occur in it.
+     */
+    public AgreementDialog setOpenAgreementText(String text) {
+        this.mOpenAgreementText = text;
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of linkText in the plain agreement text clickable. Empty terms and
+     * terms missing from the text are ignored; with a null listener the term is styled but inert.
+     */
+    public AgreementDialog addAgreementLink(String linkText, AgreementLinkListener listener) {
+        mAgreementLinks.add(new AgreementLink(linkText, listener));
+        return this;
+    }
+
+    public AgreementDialog setAgreementLinkColor(int color) {
+        this.mAgreementLinkColor = color;
         return this;
     }
 
@@ -101,14 +146,56 @@
         if (mSpannableContent != null) {
             content.setText(mSpannableContent);
         }
-        // LinkMovementMethod lets ClickableSpans inside the agreement text react to taps. The
-        // transparent highlight colour hides the pressed-span background.
+        // LinkMovementMethod lets ClickableSpans inside the agreement text react to taps, whether
+        // the caller built them or they come from the link terms. The transparent highlight
+        // colour hides the pressed-span background.
         tvOpenAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvOpenAgreement.setHighlightColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        tvOpenAgreement.setText(mOpenAgreementContent);
+        tvOpenAgreement.setText(resolveOpenAgreementContent(dialog));
         title.setText(mTitle);
     }
 
+
+    /**
+     * Returns the SpannableString agreement text if one is set, otherwise the plain agreement text
+     * with a ClickableSpan on each occurrence of each link term, or null if neither is set.
+     */
+    private SpannableString resolveOpenAgreementContent(final BaseNiceDialog dialog) {
+        if (mOpenAgreementContent != null) {
+            return mOpenAgreementContent;
+        }
+        if (mOpenAgreementText == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(mOpenAgreementText);
+        for (final AgreementLink link : mAgreementLinks) {
+            if (TextUtils.isEmpty(link.text)) {
+                continue;
+            }
+            int start = mOpenAgreementText.indexOf(link.text);
+            while (start >= 0) {
+                int end = start + link.text.length();
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (link.listener != null) {
+                            link.listener.onLinkClick(dialog, link.text);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        if (mAgreementLinkColor != 0) {
+                            ds.setColor(mAgreementLinkColor);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = mOpenAgreementText.indexOf(link.text, end);
+            }
+        }
+        return spannable;
+    }
 
     /**
      * Left empty; all binding is done in convertView.
@@ -129,6 +216,20 @@
 
     public interface RightListener {
         void onListener(BaseNiceDialog dialog);
+    }
+
+    public interface AgreementLinkListener {
+        void onLinkClick(BaseNiceDialog dialog, String linkText);
+    }
+
+    private static final class AgreementLink {
+        final String text;
+        final AgreementLinkListener listener;
+
+        AgreementLink(String text, AgreementLinkListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     /**
